The block tests only ever look at a block's default state. The harvest and drop helpers always use `m_49966_()`. For the log and wood blocks, that means the X and Z axis states are never checked for harvesting or drops. Neither are the states produced by placing or rotating them.

I'd like these checks to accept a specific block state. Every axis state, every placed state and every rotated state of those blocks should then be confirmed to need a tiered tool and drop the block itself. A sideways log that drops nothing, or breaks by hand, would currently pass unnoticed.

Right now `harvests(Block, ItemStack)` puts the held stack into the player's selected inventory slot. It then calls `canHarvestBlock` with `block.m_49966_()`, the block's default state. `breaks(Block, ItemStack)` builds on it. It asks the same block for the loot of that same default state, and only when `harvests` returns true. So every harvest and drop assertion in the file is about one state per block. For most of the mod's blocks that is enough, because they have nothing else worth checking.

The axis blocks are the exception. `AXIS_BLOCKS` lists seven logs and woods that carry `BlockStateProperties.f_61365_`. The placement test already shows that hitting the east or west face gives an X state, and north or south gives a Z state. The rotation test builds states for every axis and turns them. But those tests only compare axis values and state identity. Whether an X or Z log can be harvested, and what it drops, is never asked.

`logsAndWoodNeedAnyTieredToolAndDropThemselves` also works only from `block.m_49966_()`. The placement test's own assertion says that default state stands on Y. Most logs in a real world lie on X or Z, so the state a player actually breaks is often one the tests never touch.

A harvest rule or loot condition that depends on the axis would slip through completely. One example is a loot table entry conditioned on a block state property. Another is a harvest override that checks the state instead of the block.

The smallest useful step is to let the helpers take a state. I'll add `harvests(BlockState, ItemStack)` holding the current body, with the block taken from `state.m_60734_()` and the state passed straight to `canHarvestBlock`. The existing `harvests(Block, ItemStack)` becomes a one-line delegate that passes `block.m_49966_()`.

`breaks` gets the same treatment. The new state overload checks `harvests(state, held)` and then calls `m_7381_` with that state. The block overload forwards its default state.

Every existing call site passes a `Block`, so it keeps exactly its current meaning. `Block` and `BlockState` are unrelated types, so calls like `harvests(block, ItemStack.f_41583_)` don't become ambiguous.

I considered a second approach: keep the helpers as they are and inline `canHarvestBlock` and `m_7381_` calls with explicit states in each test. The logs test already does one such direct `m_7381_` call, marked by its comment as skipping the harvest check. Spreading that pattern would repeat the inventory overwrite and the `LootContext.Builder` construction in three more places. It would also drift from what `breaks` models, which is the game breaking a block with a tool.

Overloading keeps one place that describes "break this with that". The default-state call becomes a special case of it instead of a separate path.

With the helpers in place, the logs test gains a loop over `Axis.values()`. For each axis it builds the state with `m_61124_` and asserts:
- `tool(0)` and `tool(3)` harvest it;
- a non-tiered item (`Items.f_42417_`) and the empty stack do not;
- `breaks(state, tool(0))` yields exactly one stack of one item, and that item is the one registered under the block's own id;
- breaking by hand gives the empty list.

I keep the existing default-state checks and the direct loot query above the loop untouched. The direct query still does what its comment says, and nothing is loosened.

Take `dead_oak_log` with the X axis. Today no line in the file evaluates `harvests` or `breaks` on that state. Under the new loop, `harvests(state X, tool(0))` must be true. `breaks(state X, tool(0))` must be a one-element list holding `dead_oak_log` with count 1. `breaks(state X, ItemStack.f_41583_)` must equal `List.of()`.

The Y iteration mostly repeats the default-state checks. That costs little, and it confirms that the state built through `m_61124_` and the default state behave the same.

The placement test gets a matching check inside its face loop. After it confirms the placed state's block and axis, it breaks the placed state with `tool(0)` and expects one stack of the block's item. It also expects the empty hand not to harvest it.

Take `nightmare_wood` hit on the `EAST` face. The test already expects `m_5573_` to give a state whose axis is `EAST.m_122434_()`, which is X. Now that state must also drop one `nightmare_wood`. That ties the harvest rule to what a player actually places, not only to states built by hand.

The rotation test gets a smaller addition. For each starting axis it takes the clockwise quarter turn, which by the test's own reasoning swaps X and Z and keeps Y. It then asserts that breaking the turned state with `tool(0)` gives one stack of the block's item, and that the non-tiered item gives nothing.

This mostly reaches states the axis loop already covers. But it checks the object returned by `m_6843_` rather than one built separately. That matters if rotation ever started producing a state with other properties changed.

I leave the ore test and the registry-wide drop test alone. Ores and plain blocks are only ever used in their default state here, and the block overloads already express that. The registry-wide loop could in principle walk every possible state of every block. But that would mean reaching for state enumeration the file doesn't use yet, and it would drag in slabs, stairs and fences whose loot may legitimately vary by state. That is a different question from the one this change answers.

Two comments need updating. The header says harvest checks call `canHarvestBlock` at `POS` and drops come from each block's loot table. It should now say that both work on a given state, falling back to the default state when only a block is passed. The `AXIS_BLOCKS` javadoc says both axis tests walk the list, which stays true. I'll extend it to say the harvest and drop checks now also run in every axis state, so a reader knows where that coverage lives.

One edge worth noting: the new overloads still share the single player inventory slot. Each call overwrites it before checking. So the many extra calls in the loops cannot leak a tool from one assertion into the next, exactly as with the block overloads.

Failure messages carry the block name plus the axis or face, and "turned" for rotated states. A failure names the exact state that misbehaves instead of just the block.

@@ -2,8 +2,9 @@
  * Checks the mod's registered blocks in a booted game: which tiered tools can harvest them, what
  * their loot tables drop, how the axis blocks take an axis when placed and rotated, and which
  * Block class and block item each one has. Harvest checks put a tool in the shared player's
- * inventory and call canHarvestBlock at POS. Drops come from each block's loot table through a
- * LootContext built on Main.server.m_129783_(). Every lookup goes by the mcenhanced namespace.
+ * inventory and call canHarvestBlock at POS for a given block state, the default state when only
+ * a block is passed. Drops come from the loot table of that state's block through a LootContext
+ * built on Main.server.m_129783_(). Every lookup goes by the mcenhanced namespace.
  */
 package net.mcreator.mcenhanced;
 
@@ -45,7 +46,9 @@
 
 class BlocksTest {
 	/**
-	 * Blocks carrying the BlockStateProperties.f_61365_ axis; both axis tests walk this list.
+	 * Blocks carrying the BlockStateProperties.f_61365_ axis; both axis tests walk this list, and
+	 * check harvesting and drops in every axis state, placed state and turned state, not only the
+	 * default one.
 	 */
 	static final String[] AXIS_BLOCKS = { "cursed_willow_log", "cursed_willow_wood", "dead_oak_log", "dead_oak_wood", "toxic_log", "nightmare_log",
 			"nightmare_wood" };
@@ -73,10 +76,15 @@
 	}
 
 	static boolean harvests(Block block, ItemStack held) {
+		return harvests(block.m_49966_(), held);
+	}
+
+	/** As harvests(Block, ItemStack), but for the given state rather than the block's default one. */
+	static boolean harvests(BlockState state, ItemStack held) {
 		// Overwrites inventory index f_35977_ on every call, so each check sees only the stack
 		// just passed in.
 		Main.player.m_150109_().m_6836_(Main.player.m_150109_().f_35977_, held);
-		return block.canHarvestBlock(block.m_49966_(), Main.player.f_19853_, POS, Main.player);
+		return state.m_60734_().canHarvestBlock(state, Main.player.f_19853_, POS, Main.player);
 	}
 
 	@Test
@@ -99,7 +107,12 @@
 
 	/** As the game breaks a block: the drops of its loot table, when the held tool can harvest it. */
 	static List<ItemStack> breaks(Block block, ItemStack held) {
-		return harvests(block, held) ? block.m_7381_(block.m_49966_(), new LootContext.Builder(Main.server.m_129783_())) : List.of();
+		return breaks(block.m_49966_(), held);
+	}
+
+	/** As breaks(Block, ItemStack), but for the given state: its loot, when held can harvest it. */
+	static List<ItemStack> breaks(BlockState state, ItemStack held) {
+		return harvests(state, held) ? state.m_60734_().m_7381_(state, new LootContext.Builder(Main.server.m_129783_())) : List.of();
 	}
 
 	@Test
@@ -145,6 +158,20 @@
 			assertEquals(1, drops.size(), name);
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).m_41720_(), name);
 			assertEquals(1, drops.get(0).m_41613_(), name);
+			for (Axis axis : Axis.values()) {
+				BlockState state = block.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
+				// Every axis state must need a tiered tool and drop the block, just like the default
+				// one.
+				assertTrue(harvests(state, tool(0)), name + " " + axis);
+				assertTrue(harvests(state, tool(3)), name + " " + axis);
+				assertFalse(harvests(state, new ItemStack(Items.f_42417_)), name + " " + axis);
+				assertFalse(harvests(state, ItemStack.f_41583_), name + " " + axis);
+				List<ItemStack> axisDrops = breaks(state, tool(0));
+				assertEquals(1, axisDrops.size(), name + " " + axis);
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), axisDrops.get(0).m_41720_(), name + " " + axis);
+				assertEquals(1, axisDrops.get(0).m_41613_(), name + " " + axis);
+				assertEquals(List.of(), breaks(state, ItemStack.f_41583_), name + " " + axis);
+			}
 		}
 	}
 
@@ -160,6 +187,13 @@
 				BlockState placed = block.m_5573_(new BlockPlaceContext(Main.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, POS, false)));
 				assertSame(block, placed.m_60734_());
 				assertEquals(face.m_122434_(), placed.m_61143_(BlockStateProperties.f_61365_), name + " against " + face);
+				// The placed state must come off with the lowest tier, not by hand, and give the
+				// block back.
+				List<ItemStack> placedDrops = breaks(placed, tool(0));
+				assertEquals(1, placedDrops.size(), name + " against " + face);
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), placedDrops.get(0).m_41720_(), name + " against " + face);
+				assertEquals(1, placedDrops.get(0).m_41613_(), name + " against " + face);
+				assertFalse(harvests(placed, ItemStack.f_41583_), name + " against " + face);
 			}
 			for (Axis axis : Axis.values()) {
 				BlockState state = block.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
@@ -171,6 +205,12 @@
 				// one.
 				assertSame(state, block.m_6843_(state, Rotation.CLOCKWISE_180), name + " " + axis);
 				assertSame(state, block.m_6843_(state, Rotation.NONE), name + " " + axis);
+				// The state a quarter turn returns must still need a tiered tool and drop the block.
+				BlockState turned = block.m_6843_(state, Rotation.CLOCKWISE_90);
+				List<ItemStack> turnedDrops = breaks(turned, tool(0));
+				assertEquals(1, turnedDrops.size(), name + " " + axis + " turned");
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), turnedDrops.get(0).m_41720_(), name + " " + axis + " turned");
+				assertEquals(List.of(), breaks(turned, new ItemStack(Items.f_42417_)), name + " " + axis + " turned");
 			}
 		}
 	}
